Once an ad config is built there is no way to drop a single channel from it. The map setters only merge and skip empty values, so ids for a channel can never be cleared, and trimming the order means rebuilding the whole list by hand. Loaders need to discard a failing channel cleanly: removed from the order, with none of its ids or keys left behind.

Today the config can only grow or be replaced piecemeal. The four map setters walk the given map and put every non-empty key/value pair into the matching Hashtable, and they skip any entry whose key or value is empty. Passing an empty value therefore cannot clear an id; it is simply ignored. setPlatformList does replace the order wholesale, but it builds a fresh CopyOnWriteArrayList from whatever it is handed. A caller that wants to stop using one channel has to copy the order, take the channel out and set it again. Even then the old app id, app key, ad id and type for that channel stay in the maps. Loaders build these configs from maps and walk the order, so a dropped channel leaves stale data that any lookup by name still returns.

I want one chainable operation that takes a channel name and removes it from the order and from every map keyed by it. One option is to let the setters treat an empty value as "delete". That would change what current callers get: they pass maps today and rely on empty entries being skipped. A dedicated removal method leaves every existing setter exactly as it is. It also matches the builder style, because each setter returns this. I also remove the key from platformMap. The getter comment says that map is keyed by model name, but callers look it up with the same channel or ad key they use for the other maps, so clearing the same key there is consistent.

Some edge cases matter. Hashtable.remove throws on a null key, so a null or empty name has to return early and leave the config untouched. CopyOnWriteArrayList.remove(Object) removes only the first match, and nothing stops setPlatformList from storing a channel twice. I loop until remove reports false so that every occurrence goes. A name that was never configured just falls through all the removals harmlessly. getSortList hands out the stored list itself, so a caller holding that reference sees the shorter list, and size() drops with it. Callers that index into the order, as the reward video loader does with a preload index, probably need to adjust their index after a removal. That is their concern, but I note it in the header comment along with the new operation.

As an example, take an order of [a, b, a] with ad ids {a=1, b=2}. Under the present lines the best a caller can do is setPlatformList([b]): size() becomes 1, but getAdId("a") still returns "1". Calling setAdId({a=""}) changes nothing because the empty value is skipped. With the new method, removePlatform("a") leaves the order as [b], size() returns 1 and getAdId("a") returns null. removePlatform(null) returns the same instance with nothing changed.

A test should pin down four things. Duplicates in the order are all removed. Every map lookup for the removed channel returns null while the other channels keep their values. Null and empty names are no-ops. The call returns the same instance so it chains.

@@ -3,6 +3,8 @@
  * Hashtables keyed by channel name, an ordered channel list, a scene id and an ad size. Each
  * setter returns the same instance so calls can be chained. The map setters merge into what is
  * already stored rather than replacing it. A lookup by a channel that was never set returns null.
+ * A single channel can be dropped again with removePlatform, which takes it out of the order and
+ * out of every map keyed by it; callers indexing into the order must allow for the shorter list.
  */
 package com.synono.sdk.core.ad.base.open.config;
 
@@ -185,6 +187,27 @@
     }
 
     /**
+     * 移除渠道
+     */
+    public ADConfig removePlatform(String platform) {
+        // Drops the channel from the order and from every map keyed by it, so a failing channel
+        // can be skipped without rebuilding the config. Hashtable rejects null keys, so a null or
+        // empty name leaves the config unchanged; an unknown name is simply not found.
+        if (TextUtils.isEmpty(platform)) {
+            return this;
+        }
+        // The order may hold the same channel more than once; remove every occurrence.
+        while (sortList.remove(platform)) {
+            // keep removing
+        }
+        appIdMap.remove(platform);
+        appKeyMap.remove(platform);
+        adIdMap.remove(platform);
+        platformMap.remove(platform);
+        return this;
+    }
+
+    /**
      * 设置场景ID
      */
     public ADConfig setSceneId(String id) {
